The "more" menu on an image feed card offers only delete or report, so someone who wants to quote an address or a product name from the body text has to retype it. Offer a copy entry in that menu, placed after delete or report. It should put the body on the clipboard exactly as the card displays it, without the lottery and tag links, and confirm with a short toast. Leave it out when the body is empty or only whitespace. Delete, report and cancel-vote must keep working as they do now.

The menu behind the more button is built in showFeedMenu. It creates one labelled action, "删除" when model.isHost is true and "举报" otherwise, then a second action with an empty label. Nothing in it deals with the text of the feed. A reader who wants a phrase from the body gets no help from this menu, and it is the natural place to look for such help.

The menu is also awkward to extend. The click handler decides what to do by testing action.action == "删除" and then action.action == "举报", which is a reference comparison on strings. It works today because the same literals are used to build the actions, but every new entry needs its label written twice, in two places that must agree. showVoteMenu has the same shape with "取消投票": one labelled action, one empty one, the same dialog construction, and a comparison against the literal.

So I have two things to do. The visible one is the copy entry. The supporting one is to tie each label to its behaviour at the point where the entry is created, so that a third action does not lengthen the if chain. I prefer to do this for both menus at once, because otherwise the vote menu keeps its own private copy of the dialog code beside a more general one.

For the structure I use a LinkedHashMap from label to Runnable, passed to a shared showActionMenu. Insertion order matters, since it decides the order on the sheet, and a plain HashMap would not promise it. The shared method turns each key into a BottomAction, adds the empty-label action at the end as both menus do already, and on a click looks the label up. Map lookup uses equals, so it no longer matters whether the dialog hands back the same string instance.

I considered dispatching on the position argument of onActionClick instead. The listener does receive it, but the copy entry is conditional and the first entry depends on isHost, so indices would have to be worked out again in the handler. I also considered the numeric second argument of BottomAction. I do not want to rely on what BottomDialog does with that number, so every labelled entry passes 1, as all of them do now, and the empty one keeps 2. The copy entry should then probably look like its neighbour, which is worth a glance on a device.

The next question is which text to copy. The raw feedText is tempting, because it is on the model. But the card does not show feedText as it is: it shows what LinkifyUtil.linkify returns, with a MentionMatch handled along the way. If mentions are stored with some markup, which is probable, copying the raw string would paste that markup into someone's chat. Taking the linkified result and calling toString on it gives precisely the characters that reach the card.

Reading the text back from the view would be the other route, but the builder given to feedContent.setText already holds whatever was appended before the body, namely the lottery and tag links. Their padding spaces and '#' prefixes are not what a person means by the text of the post. I therefore keep the linkified body by itself, in a bodyText field written by bindContent at the moment it appends that body to the builder.

A holder is reused for different feeds, so bodyText must not outlive the feed it came from. When feedText is empty, bindContent skips the linkify step entirely, and without more care the field would still hold the previous card's body. I add an else branch that sets it to the empty string. The field also starts as an empty string, so showFeedMenu can call trim on it with no further check.

Rebinding can also happen while the sheet is open, for instance if the list refreshes underneath it. If the Runnable read bodyText at click time, it could copy the text of another feed. showFeedMenu therefore takes the value into a final local, copyText, as the menu opens, and the copy action uses only that. The delete and report actions keep using the model parameter, as they do now, so all the entries of one sheet refer to the same feed.

Take a host's own feed whose displayed body is "周末去爬山". Under the present lines the actions are "删除" and the empty one. Under the new lines they are "删除", "复制文字" and the empty one, and tapping the second puts "周末去爬山" on the clipboard and shows "已复制". For another person's feed with an empty body, the present lines give "举报" and the empty entry, and the new lines give exactly the same two. A body made of two spaces and a line break trims to nothing, so it gets no copy entry either.

When there is something to copy, I copy it untrimmed. The trim serves only to decide whether the entry is worth showing; leading spaces or line breaks that the author typed are part of what the card displays. An empty or blank body could instead have shown a disabled entry, but a line that does nothing on a short sheet is only noise.

The order of effects on a click stays as it is. Today the handler runs the matching method and then calls dialog.dismiss(); the new handler runs the choice and then dismisses. The empty-label entry has no Runnable in the map, so the lookup returns null and the sheet simply closes, as now. The request made for a cancelled vote still gets voteInfo.id, the vote view and the tapped child.

Writing to the clipboard needs only the platform: ClipboardManager obtained from the item's context, and ClipData.newPlainText. The confirmation goes through ToastManager.appDefaultToast, which the class uses for its other messages. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked. The adapter creates this holder with an item view and itself as the listener, and that constructor needs no change.

A test should pin down the entries and their order for four cases: host and non-host, each with and without a body. It should check that copying a feed with a mention, a tag and a lottery yields only the displayed body. It should bind a feed with text and then one without on the same holder, and find no copy entry. It should open the sheet, rebind the holder, tap copy, and still get the first feed's text. Finally, it should tap delete, report, cancel-vote and the empty entry once each, to show that the lookup reaches the right action and that the sheet closes every time.

@@ -9,6 +9,9 @@
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -73,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +124,12 @@
     private View voteRoot;
     private TextView voteTitle;
     private TextView voteTime;
+    /**
+     * Body text of the bound feed as the card displays it, without the lottery and tag links;
+     * empty when the feed has no body. Written by bindContent and offered for copying by the more
+     * menu.
+     */
+    private String bodyText = "";
 
     /**
      * Receives removeFeed after a successful delete and shareFeed with every share field; set once
@@ -447,14 +457,29 @@
     }
 
     /**
-     * Builds a two-entry bottom sheet: a cancel-vote action with id 1 and an entry with an empty
-     * label and id 2. Only the cancel label leads to cancelVote, and any click dismisses the
-     * dialog.
+     * Opens a bottom sheet whose only labelled entry cancels the vote through cancelVote.
      */
     private void showVoteMenu(final PersonalCommonFeedBean.VoteInfo voteInfo, final VoteView voteView, final View voteV) {
+        Map<String, Runnable> choices = new LinkedHashMap<>();
+        choices.put("取消投票", new Runnable() {
+            @Override
+            public void run() {
+                cancelVote(voteInfo.id + "", voteView, voteV);
+            }
+        });
+        showActionMenu(choices);
+    }
+
+    /**
+     * Shows a bottom sheet with one entry per choice, in the map's iteration order and all with id
+     * 1, followed by an entry with an empty label and id 2. A click runs the choice stored under
+     * the clicked label, if there is one, and then dismisses the dialog.
+     */
+    private void showActionMenu(final Map<String, Runnable> choices) {
         List<BottomAction> actions = new ArrayList<>();
-        BottomAction deleteA = new BottomAction("取消投票", 1);
-        actions.add(deleteA);
+        for (String label : choices.keySet()) {
+            actions.add(new BottomAction(label, 1));
+        }
         BottomAction cancelA = new BottomAction("", 2);
         actions.add(cancelA);
         final BottomDialog dialog = new BottomDialog();
@@ -465,10 +490,10 @@
         dialog.setListener(new BottomDialog.ActionListener() {
             @Override
             public void onActionClick(BottomAction action, int position) {
-                // Picks the branch by comparing the clicked action's label with the same literal
-                // used to build it above.
-                if (action.action == "取消投票") {
-                    cancelVote(voteInfo.id + "", voteView, voteV);
+                // The empty-label entry has no choice behind it, so it only closes the sheet.
+                Runnable choice = choices.get(action.action);
+                if (choice != null) {
+                    choice.run();
                 }
                 dialog.dismiss();
             }
@@ -508,41 +533,47 @@
     }
 
     /**
-     * The first action reads "删除" (delete) when the viewer is the host and "举报" (report)
-     * otherwise, both with id 1. The second entry has an empty label. The click handler dispatches
-     * by label to deleteFeed or reportFeed, then dismisses the dialog.
+     * The first entry reads "删除" (delete) when the viewer is the host and "举报" (report)
+     * otherwise. "复制文字" (copy text) follows when the body holds more than whitespace.
      */
     private void showFeedMenu(final PersonalImageFeedModel model) {
-        List<BottomAction> actions = new ArrayList<>();
-        final BottomAction deleteA;
+        Map<String, Runnable> choices = new LinkedHashMap<>();
         if (model.isHost) {
-            deleteA = new BottomAction("删除", 1);
-        } else {
-            deleteA = new BottomAction("举报", 1);
-        }
-        actions.add(deleteA);
-        BottomAction cancelA = new BottomAction("", 2);
-        actions.add(cancelA);
-        final BottomDialog dialog = new BottomDialog();
-        dialog.setActions(actions);
-        dialog.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "bottomDialog");
-        dialog.setListener(new BottomDialog.ActionListener() {
-            @Override
-            public void onActionClick(BottomAction action, int position) {
-                if (action.action == "删除") {
+            choices.put("删除", new Runnable() {
+                @Override
+                public void run() {
                     deleteFeed(model);
-                } else if (action.action == "举报") {
+                }
+            });
+        } else {
+            choices.put("举报", new Runnable() {
+                @Override
+                public void run() {
                     reportFeed(model.feed.feedId, model.feed.authorId);
                 }
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDismissed() {
-
-            }
-        });
-
+            });
+        }
+        // Captured while the menu opens, so a rebind under the open sheet cannot change what is
+        // copied.
+        final String copyText = bodyText;
+        if (!TextUtils.isEmpty(copyText.trim())) {
+            choices.put("复制文字", new Runnable() {
+                @Override
+                public void run() {
+                    copyFeedText(copyText);
+                }
+            });
+        }
+        showActionMenu(choices);
+    }
+
+    /**
+     * 复制feed文字
+     */
+    private void copyFeedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
+        ToastManager.appDefaultToast(Globals.getApplication(), "已复制");
     }
 
     /**
@@ -587,8 +618,12 @@
                     return new PlainTextSpan();
                 }
             };
-            spanBuilder.append(
-                    LinkifyUtil.linkify(feedText, inviteSpan));
+            CharSequence body = LinkifyUtil.linkify(feedText, inviteSpan);
+            bodyText = body.toString();
+            spanBuilder.append(body);
+        } else {
+            // Clears the text of a previously bound feed, so the more menu cannot copy it.
+            bodyText = "";
         }
         // The expand/collapse text of the MoreTextView is drawn bold.
         feedContent.setMoreTextStyle(Typeface.defaultFromStyle(Typeface.BOLD));
